Load cases can only be reached by their position in the 'LOADS' table. A caller that knows a load case by name has to loop over every case and compare names itself, and if it guesses a number wrong it gets a NullPointerException. Callers should be able to find a load case's number by name, and set its value by name, with a clear "not found" result.

Today every load case accessor takes an index. Each one looks up `loadcases.get(new Integer(iload))` and calls straight through on the result. `getNumberOfLoadCases()` returns `NLOAD`, and the cases are keyed 1 to `NLOAD` in the order they were parsed. `getLoadCaseName(iload)` already exposes each case's name. What is missing is the reverse direction, from a name to its number. The model code works from the index, which is fine while it walks all cases in order. A user or setup routine that wants to change one named case, such as a surcharge, has to repeat that walk. If it passes a number outside 1 to `NLOAD`, `setLoadCaseValue(int, double)` fails on a null table entry and says nothing useful.

I want a lookup method that returns the 1-based number of the first load case whose name matches, or -1 when none does. I also want a name-based `setLoadCaseValue` overload built on it. The overload returns a boolean so the caller can tell whether anything was set. It uses the lookup and then delegates to the existing index-based setter, so the value goes into the same `GeomecLoadCase` object that `writeLoadCasesToFile` later writes out. I could also give every getter a name-based variant. That would double the number of accessors for no gain, because once the number is known the existing getters already do the job. The overload takes `(String, double)` and the existing setter takes `(int, double)`, so current calls with an int index still resolve to the existing method unchanged.

The loop runs from 1 to `NLOAD`, matching how `parseLoadCases` numbers the cases, so it never reads a missing key. Both the wanted name and each case's name are trimmed before comparing. The names probably come from the CASE lines of the table and may keep surrounding blanks, so trimming avoids false misses. The comparison is otherwise exact, because the case spelling of a name may matter to the user. A null name, or a case whose name is null, simply does not match. When two cases share a name, the first one in file order wins. I document that rather than throw, since duplicate names may be legitimate in an input file.

For example, take a 'LOADS' table whose two CASE blocks are named "surcharge" and "traffic". The lookup gives 1 for "surcharge", 2 for "traffic" and -1 for "wind". Setting "traffic" to 12.5 by name changes case 2 and returns true. Setting "wind" returns false and changes nothing. Today the only way to reach "traffic" is to know it is case 2. Calling `setLoadCaseValue(3, 12.5)` throws a NullPointerException.

A test should parse a small file with two named cases and check each of these results. It should also check that a name set with extra blanks still matches. Finally, it should write the file back and confirm the new value appears only in the chosen case's lines.

@@ -582,6 +582,30 @@
 	}
 
 	/**
+	 * Finds the number of the load case with the given name.
+	 * Names are compared after trimming surrounding blanks.
+	 * 
+	 * @param name - the load case name as returned by getLoadCaseName.
+	 * @return the load case number, from 1 to getNumberOfLoadCases(),
+	 * or -1 when no load case has this name. When several load cases
+	 * share the name, the first one in the file is returned.
+	 */
+	public int getLoadCaseNumber(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i=1; i<=this.NLOAD; i++) {
+			GeomecLoadCase geomecload = loadcases.get(new Integer(i));
+			String loadname = geomecload.getLoadCaseName();
+			if (loadname != null && loadname.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * iload runs from 1 to getNumberOfLoadCases().
 	 */
 	public boolean isLoadCaseActive(int iload) {
@@ -607,6 +631,20 @@
 	public void setLoadCaseValue(int iload, double value) {
 		loadcases.get(new Integer(iload)).setLoadCaseValue(value);
 	}
+
+	/**
+	 * Sets the value of the load case with the given name.
+	 * 
+	 * @return false when no load case has this name; nothing is changed then.
+	 */
+	public boolean setLoadCaseValue(String name, double value) {
+		int iload = getLoadCaseNumber(name);
+		if (iload < 1) {
+			return false;
+		}
+		setLoadCaseValue(iload, value);
+		return true;
+	}
 	
 	public Hashtable<String, GeomecNodeSet> getNodesets() {
 		return this.nodesets;
